Adding people on the Add tab can bring them back into the list. Every reload, including the one after pressing Add, starts a new subscription to the current conference, and the earlier ones stay alive. When the conference is emitted again, or an earlier load finishes late, an old subscription shows a list built from the old participant set. People who were just added reappear and can be selected and added a second time. Only the most recent load should ever reach the view, and only with the current exclusions.

Today loadData takes a snapshot of the ids to leave out: mParticipants plus the current user. It then subscribes to mDataManager.getCurrentConference(). For each emitted conference it fetches the discussion module, filters and sorts the attendees, and shows the rows. The subscription goes to addDisposableToDispose, so it probably lives until the base presenter clears everything, most likely when the view detaches for good. Nothing ends it when loadData is called again.

loadData is called again on purpose. changeParticipants adds the selection to mParticipants and then calls loadData so the new participants drop out. The presenter probably reloads on reattach as well. Each call leaves the previous subscription running, and each one captured its own attendeeIds collection. The existing comment says the list is rebuilt for each conference the data manager emits, so the source can emit more than once, and every living subscription reacts to every emission.

Take the example from the comment: participants 5 and 9, current user 3, module attendees 3, 5, 7, 9 and 11. The first load, L1, excludes 5, 9 and 3 and shows 7 and 11. The user selects 7 and presses Add. mParticipants becomes 5, 9, 7, and a second load, L2, excludes 5, 9, 7 and 3 and shows only 11. So far that is correct. Now the conference is emitted once more. L2 shows 11, but L1 also rebuilds and shows 7 and 11. Whichever finishes last wins. If it is L1, attendee 7 is back, can be checked, and a second Add puts 7 into mParticipants twice. The same overwrite happens without a new emission if L1's module fetch is still running when L2 starts and lands after it.

The fix I want is that at most one load is live. loadData ends the previous one before it starts a new one. For that the presenter needs to hold the subscription of the latest load, so I keep it in a Disposable field. At the start of loadData, if that field holds a subscription that is not yet disposed, I dispose it. The new subscription goes into the field and is still handed to addDisposableToDispose, so the base presenter's teardown keeps covering it exactly as before. Disposing a subscription that the composite also holds is harmless. The composite probably just skips it on its own dispose.

I considered a different fix: build the exclusion ids inside the flatMapSingle, so each conference emission reads mParticipants fresh. That alone does not stop several subscriptions from racing to the view. It also moves the read of mParticipants onto whatever thread the conference is emitted on, while changeParticipants mutates the collection on the main thread. Keeping the snapshot in loadData on the calling thread avoids that race. It is correct once only one subscription is alive, because every change to mParticipants in this presenter goes through loadData. So the collect line and its example comment stay as they are.

I also considered tagging each load with a counter and ignoring results from older ones in the subscribe callback. That would hide the stale lists, but old subscriptions would keep fetching the module on every conference emission for nothing. Disposal removes the cause instead of the symptom. Because the chain ends in observeOn(AndroidSchedulers.mainThread()), disposing on the main thread also stops an emission that is already queued for delivery. A late L1 result is therefore not shown, not merely overwritten.

Edge cases. On the first call the field is null and nothing is disposed. If the previous load ended with an error through handleError, its subscription is already terminated. isDisposed then reports true, or dispose is a no-op, and either is fine. The showLoadingProgress call stays ahead of the subscription, so the progress indicator behaves as before. A disposed load never reaches hideLoadingProgress, but the new load that replaced it does, or handleError does, so progress is still cleared. changeParticipants itself does not change. It still collects the selection before view.clearSelection() and still calls loadData, which now supersedes the earlier load.

Two comments become false or incomplete. The one above the chain says the subscription is registered with the base presenter. It now also needs to say that the presenter keeps it as the current load. The class header describes loadData and changeParticipants. It should say that a reload replaces any load still running, so only the latest list reaches the view. The new field needs the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already uses.

Callers are not affected. The generated factory still calls the same two-argument constructor, and the members injector still assigns the presenter by its type. No method signature changes. The field is private.

A test should use a conference source that the test controls, such as a subject, and a fake module holding attendees 3, 5, 7, 9 and 11, with participants 5 and 9 and current user 3. The first emission should show 7 and 11. The test then calls changeParticipants with 7 and emits the conference again. The view should receive only the list with 11, and attendee 7 should never appear after the Add. A second case should delay the first module fetch past the second load and check that its result is never shown.

@@ -2,7 +2,8 @@
  * Presenter for the Add tab. loadData turns the discussion module's attendees into selectable
  * rows, sorted by last then first name. It leaves out everyone already in mParticipants and the
  * current user. changeParticipants moves a selection into mParticipants and reloads, so the people
- * just added drop out of the list.
+ * just added drop out of the list. A reload replaces any load that is still running, so only the
+ * list built from the latest mParticipants ever reaches the view.
  */
 package com.lanvovia.anyevent.ui.discussions.participants.manage;
 
@@ -18,12 +19,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 class AddParticipantsPresenter extends ManageParticipantsPresenter {
+
+    // The subscription of the most recent loadData call. Each load excludes the participants as
+    // they were when it started, so an older load must not stay alive next to a newer one.
+    private Disposable mLoadDisposable;
 
     AddParticipantsPresenter(@NonNull Context context, @NonNull DataManager dataManager) {
         super(context, dataManager);
@@ -54,6 +60,13 @@
 
     @Override
     void loadData() {
+        // A load started earlier would keep rebuilding the list for every conference the data
+        // manager emits, with exclusions that no longer match mParticipants, and its results
+        // could arrive after and overwrite the ones from this load.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+
         if (isViewAttached()) {
             getMvpView().showLoadingProgress();
         }
@@ -65,9 +78,9 @@
         attendeeIds.add(mDataManager.getCurrentAttendeeId());
 
         // The list is rebuilt for each conference the data manager emits, and that conference's
-        // condensed-field setting goes into every row. The subscription is registered with the
-        // base presenter.
-        addDisposableToDispose(mDataManager.getCurrentConference()
+        // condensed-field setting goes into every row. The subscription is kept as the current
+        // load, so the next loadData can end it, and is also registered with the base presenter.
+        mLoadDisposable = mDataManager.getCurrentConference()
                 .flatMapSingle(conference -> mDataManager.getDiscussionModule(mModuleId)
                         .flatMapObservable(module -> Observable.fromIterable(module.getAttendees()))
                         .filter(attendee -> !attendeeIds.contains(attendee.getId()))
@@ -88,6 +101,7 @@
                         view.hideLoadingProgress();
                         view.show(attendees);
                     }
-                }, this::handleError));
+                }, this::handleError);
+        addDisposableToDispose(mLoadDisposable);
     }
 }
